Calling loadOrder again on the same presenter (for example after the receipt fragment is recreated) overwrites the stored order detail but leaves the change listeners on the previous detail in place. detachView only cleans up the current detail, so those listeners leak. Any detail that gets replaced should be cleaned up too.

loadOrder reads the local detail straight into the orderDetail field. When the request path runs, the map callback assigns the field again before calling initOrder. detachView removes change listeners only from whatever the field holds when the view detaches. The presenter is retained across view recreation, and the fragment calls loadOrder with its order id, so loadOrder probably runs more than once on one presenter. Each run drops the previous managed detail without calling removeAllChangeListeners on it. Any listener registered on that earlier instance stays attached for as long as the Realm lives, and nothing ever detaches it.

Take loadOrder(5) with a stored detail. The first call stores instance A, and listeners end up on A. A second call gets a fresh managed instance B for the same row. Today A keeps its listeners and detachView later clears only B's. With the fix, A's listeners are removed the moment B takes its place. If the local detail is missing, the field now becomes null and the old instance is still cleaned up. The map callback then stores the re-read detail through the same path.

I route both assignments through one private helper instead of adding removal code at each site. That keeps the two paths from drifting apart. The helper skips removal when the incoming reference is the same instance, so re-storing an unchanged object does not strip its own listeners. I do not move the cleanup into initOrder, because the field is assigned before initOrder runs and may be null on the request path. The removal has to happen exactly where the reference is dropped. detachView keeps its current behaviour, since it removes listeners from the field without replacing it. The comment in the map callback stays true, because initOrder still reads the field after the re-read.

A test should call loadOrder twice for the same id with a stored detail. It should check that the first detail instance has no listeners left after the second call and that the second instance keeps its own. A second case should check that passing the identical instance leaves its listeners intact.

@@ -54,7 +54,7 @@
 
     public void loadOrder(int id) {
         RealmOrder order = orderInteractor.getOrder(id);
-        orderDetail = orderInteractor.getOrderDetail(id);
+        replaceOrderDetail(orderInteractor.getOrderDetail(id));
         // Both records are needed locally to skip the request; one alone is not enough.
         if (order != null && orderDetail != null) {
             initOrder(order);
@@ -64,7 +64,7 @@
                     .map(r -> {
                         // The detail is re-read after the request because initOrder reads this
                         // field. initOrder runs inside map, before onSuccess.
-                        this.orderDetail = orderInteractor.getOrderDetail(id);
+                        replaceOrderDetail(orderInteractor.getOrderDetail(id));
                         this.initOrder(r.getRealmOrder());
                         return r;
                     })
@@ -82,4 +82,15 @@
         getViewState().initOrder(order);
         getViewState().initOrderDetail(orderDetail);
     }
+
+    /**
+     * Stores a new detail, first removing the change listeners of the one it replaces, because
+     * detachView only cleans up the detail held at that time.
+     */
+    private void replaceOrderDetail(RealmOrderDetail detail) {
+        if (orderDetail != null && orderDetail != detail) {
+            orderDetail.removeAllChangeListeners();
+        }
+        orderDetail = detail;
+    }
 }
